The code that moves the running profile groups into the new configset repeats itself and is hard to follow. Each failure handler builds the same message, logs it at error level and wraps the cause in its own few lines, so there are four near-identical copies. The search over the source configset is written as a loop that can run at most once. Its braces and indentation hide where the database reading ends and the directory write begins. The logic should be easier to read and change. Messages, log output, exceptions and the resulting directory entry must stay exactly as they are.

The item runs two steps. First it copies cn=Config0 under cn=Server Configs into a new entry, replacing its profile groups with the ones the database lists as running on the DIP host. Then it makes that new entry the default configset. `DIPConfigUpgrade` builds the item with itself and calls `doUpgrade()`, and the test does the same. So `doUpgrade()` and its exceptions are what the rest of the program sees.

The duplication is in the error handling. `doUpgrade`, `upgradeStartupConfigset` and `setUpgradeConfigsetToDefault` each have catch blocks that look up a plugin string by key, log it at `ODLLevel.ERROR` with the caught exception, and throw `new UpgradeException(x.toString())`. There are four of these blocks. They differ only in the key (`DIPUA_UPGRADE_ERROR`, `DIPUA_INVALID_CONTEXT_OPERATION` twice, `DIPUA_SQL_ERROR`) and the exception variable. Their indentation is also uneven, which hides that they are the same. I will put the pattern in one private helper that takes the key and the cause, logs, and returns the `UpgradeException`. Each catch then becomes `throw logAndWrap(key, cause);`.

Returning the exception, instead of throwing inside the helper, is deliberate. With `throw` at the call site, the compiler still sees that control leaves the catch block. That matters in the new method that must return a value. A helper that threw on its own would force a dead `return null` after the call. The helper takes a `Throwable`, since it receives an `UpgradeException`, a `NamingException` and a `SQLException`. Both `Logger.log(Level, String, Throwable)` and `toString()` accept that type. It keeps the current order: look up the string, log with the cause, then build the exception from `cause.toString()`. The log record and the exception text therefore stay the same.

The second problem is the body of `upgradeStartupConfigset`. The search uses `SearchControls.OBJECT_SCOPE`, and the comment already says the loop runs at most once. Even so, it is written as `while (result.hasMoreElements())`, and all the database work sits inside that loop. The inner `while (rset.next())` closes with a brace at the outer loop's indentation. The outer loop closes with `} //end while` on the line just before the catch. Reading it, it is easy to believe the connection close or `createSubcontext` runs once per row, or after the loop. In fact both run once, inside the single outer iteration.

I will replace the outer loop with `if (result.hasMoreElements())`. For an object-scope search this is equivalent. When the entry exists, the enumeration yields exactly one result and both forms run the body once. When nothing is yielded, neither form does anything. I will also rewrite the comment, because "so the loop runs at most once" no longer describes the code.

The database part gets its own private method, `getStartupProfileGroups()`. It calls the existing `getAllStartupProfiles` with `m_configUpgrade.m_dburl` and `m_configUpgrade.m_diphost`, walks the rows, and builds the `orclodipprofilegroup` attribute. It prefixes each value with "configset", then closes the connection through `rset.getStatement().getConnection().close()` and returns the attribute. It returns null if there were no rows, which is what the `newatt` variable held before. I keep `getAllStartupProfiles` with its name and signature. It already does one clear job, running the query, so folding it into the new method would only make that method longer.

The `SQLException` handling moves with the database code into the new method. This is the one place to check for a change in behaviour. Before, a `SQLException` from `next()`, `getString` or the close escaped to the outer try of `upgradeStartupConfigset`, was logged with `DIPUA_SQL_ERROR`, and became an `UpgradeException`. Now the same exceptions are caught one level down with the same key and the same wrapping, and the `UpgradeException` passes through `upgradeStartupConfigset` unchanged. Nothing there catches `UpgradeException`, and nothing did before. A `NamingException` from the search or from `createSubcontext` is still caught in `upgradeStartupConfigset` under `DIPUA_INVALID_CONTEXT_OPERATION`. An `UpgradeException` thrown by `getAllStartupProfiles` itself still propagates uncaught, as it does today.

An ordering detail: the database query still runs after `attrs.put("cn", ...)` and before `createSubcontext`. So if the search finds nothing, the database is never queried, exactly as now. I considered reading the profile groups before the search so the directory and database parts sit side by side. That would query the database even when there is no source entry, and it would reverse the order of the two log lines. I keep the original order.

Take an example where the database returns rows "1" and "3" for the host. Today the attribute holds "configset1" and "configset3", it replaces Config0's `orclodipprofilegroup` values, and cn=UpgradedConfig is created with them. After the refactor, `getStartupProfileGroups` returns an attribute with the same two values, added in the same order. `attrs.put(newatt)` replaces the same attribute, and the created entry is identical.

Now take a host with no rows. Today `newatt` stays null, Config0's profile groups are kept, and the entry is created. Now the helper returns null, the same `if (newatt!=null)` skips the put, and the result is the same. I keep the existing comment about the no-rows case, since it is still true.

I will keep the explanatory comments that still hold. These are the cn replacement note, the prefix note with its "2" to "configset2" example, the note on closing the connection, and the note that creation fails if cn=UpgradedConfig already exists. They move to wherever their code now sits. The only comment that becomes false is the one about the loop, and I rewrite it.

`doUpgrade` keeps its catch of `UpgradeException`. It re-logs under `DIPUA_UPGRADE_ERROR` and rethrows a new `UpgradeException` built from `ex.toString()`, now through the helper. So the double logging and the nested `toString()` text that callers see today stay as they are. Changing that would be a behaviour change and is not part of this cleanup. The catch in `setUpgradeConfigsetToDefault` becomes a single helper call with `DIPUA_INVALID_CONTEXT_OPERATION`.

No imports change. `ResultSet`, `SQLException`, `BasicAttribute` and `NamingEnumeration` are all still used. `ResourceBundleManager` is now used only inside the helper. The constructor, the signature of `doUpgrade()` and the progress units are untouched, so the lines that create the item and call it compile and behave as before.

For tests, the existing `DIPConfigUpgradeTest` call to `doUpgrade()` should still pass unchanged. Worth pinning down: with a host that has running profile groups, cn=UpgradedConfig ends up holding exactly the prefixed values. With no running groups, it keeps Config0's values. In both cases the default configset on cn=Server Configs becomes UpgradedConfig. A failing directory operation should still surface as an `UpgradeException` whose message contains the original exception's description.

@@ -62,9 +62,7 @@
            
         } //end try 
         catch (UpgradeException ex) {
-             String msg = ResourceBundleManager.getPluginsString("DIPUA_UPGRADE_ERROR");
-             m_logger.log(ODLLevel.ERROR,msg,ex);
-            throw new UpgradeException(ex.toString());
+            throw logAndWrap("DIPUA_UPGRADE_ERROR", ex);
         }
     }
 
@@ -79,46 +77,53 @@
                                   "with all running profile groups");     
             //Search for cn=Config0 under cn=Server Configs (the source config to be copied)        
             SearchControls ctrls = new SearchControls();
-            // Object scope returns only cn=Config0 itself, so the loop runs at most once.
+            // Object scope returns only cn=Config0 itself, so at most one entry is found.
             ctrls.setSearchScope(SearchControls.OBJECT_SCOPE);
             NamingEnumeration result = m_ctx.search(Constants.DEFAULT_CONFIGSET_DN, 
                                                     "objectclass=*", 
                                                     ctrls);
-            while (result.hasMoreElements()){
-                SearchResult srcRes = (SearchResult)result.nextElement();       
+            if (result.hasMoreElements()){
+                SearchResult srcRes = (SearchResult)result.nextElement();
                 Attributes attrs = srcRes.getAttributes();
                 // The copy keeps every attribute of Config0; only cn is replaced to match the new
                 // DN.
-                attrs.put("cn",Constants.UPGRADE_CONFIGSET_RDN);              
-                ResultSet rset = getAllStartupProfiles(m_configUpgrade.m_dburl,m_configUpgrade.m_diphost);
-                BasicAttribute newatt = null;
-                while (rset.next()){
-                        if (newatt==null){
-                            newatt = new BasicAttribute("orclodipprofilegroup");               
-                        }
-                        // Each row's value is prefixed, so a row holding "2" adds "configset2".
-                        String configset="configset"+rset.getString(1);
-                        newatt.add(configset);
+                attrs.put("cn",Constants.UPGRADE_CONFIGSET_RDN);
+                BasicAttribute newatt = getStartupProfileGroups();
+                // If rows exist, put replaces Config0's profile groups entirely; with no rows,
+                // Config0's values are kept. The create below fails if cn=UpgradedConfig already
+                // exists.
+                if (newatt!=null){
+                    attrs.put(newatt);
+                }
+                //create the new subcontext UpgradeConfig
+                m_ctx.createSubcontext(Constants.UPGRADE_CONFIGSET_DN,attrs);
+            }
+        } catch(NamingException ne){
+            throw logAndWrap("DIPUA_INVALID_CONTEXT_OPERATION", ne);
+        }
+    }
+
+    /**
+     * Builds the orclodipprofilegroup attribute from the profile groups running on the DIP host.<br>
+     * @return the attribute, or null if the DB lists no running profile groups.
+     * @exception  UpgradeException,thrown if there is failure in the upgrade process.
+     */
+    private BasicAttribute getStartupProfileGroups() throws UpgradeException {
+        try {
+            ResultSet rset = getAllStartupProfiles(m_configUpgrade.m_dburl,m_configUpgrade.m_diphost);
+            BasicAttribute newatt = null;
+            while (rset.next()){
+                if (newatt==null){
+                    newatt = new BasicAttribute("orclodipprofilegroup");
+                }
+                // Each row's value is prefixed, so a row holding "2" adds "configset2".
+                newatt.add("configset"+rset.getString(1));
             }
             // Closing the connection releases the database session and its cursors.
             rset.getStatement().getConnection().close();
-            // If rows exist, put replaces Config0's profile groups entirely; with no rows,
-            // Config0's values are kept. The create below fails if cn=UpgradedConfig already
-            // exists.
-            if (newatt!=null){
-                attrs.put(newatt); 
-            }
-            //create the new subcontext UpgradeConfig
-            m_ctx.createSubcontext(Constants.UPGRADE_CONFIGSET_DN,attrs); 
-        } //end while
-        } catch(NamingException ne){
-              String msg = ResourceBundleManager.getPluginsString("DIPUA_INVALID_CONTEXT_OPERATION");
-           m_logger.log(ODLLevel.ERROR,msg,ne);
-           throw new UpgradeException(ne.toString());
+            return newatt;
         } catch (SQLException se) {
-             String msg = ResourceBundleManager.getPluginsString("DIPUA_SQL_ERROR");
-             m_logger.log(ODLLevel.ERROR,msg,se);
-            throw new UpgradeException(se.toString());
+            throw logAndWrap("DIPUA_SQL_ERROR", se);
         }
     }
     /**
@@ -153,9 +158,17 @@
                                   DirContext.REPLACE_ATTRIBUTE,
                                   attrs); 
         } catch(NamingException ne){
-              String msg = ResourceBundleManager.getPluginsString("DIPUA_INVALID_CONTEXT_OPERATION");
-           m_logger.log(ODLLevel.ERROR,msg,ne);
-           throw new UpgradeException(ne.toString());
-        }            
+            throw logAndWrap("DIPUA_INVALID_CONTEXT_OPERATION", ne);
+        }
      }
+
+    /**
+     * Logs the plugin message for the given key at ERROR level together with its cause<br>
+     * and returns the UpgradeException to throw, carrying the cause's description.<br>
+     */
+    private UpgradeException logAndWrap(String msgKey, Throwable cause) {
+        String msg = ResourceBundleManager.getPluginsString(msgKey);
+        m_logger.log(ODLLevel.ERROR,msg,cause);
+        return new UpgradeException(cause.toString());
+    }
 }
